The results-screen tests only check a header tap for Rose, the plant with three photos. Nothing shows that a header tap on another plant opens that plant's own page rather than the first group's, or that confirming a single-photo plant stores just its one photo. Tulip, already in the seeded result, is the natural case to add. Also, when an expected view is missing, the view lookups stop with a bare index error that names neither the id nor the text sought. A failure should say which view was missing.

Today the header test does everything inline for Rose. It finds the `titleText` view whose text is "Rose" under `main_table` and clicks its parent. It checks that the next started intent targets `PlantInfoActivity`, and that the title reads "Rose", the back button is visible and the WebView last loaded "file:///rose.html". It then confirms through `confirmAndCheckConfirmedScreen` and expects three photos on the first confirmed plant. Every value there is Rose-specific. A screen that always opened the first group's page, or that stored the first group's photos on confirm, could still pass as long as Rose stayed first and had exactly three photos.

The seeded JSON already holds the case that tells these apart. Tulip has one photo, `t1`, and its own page, "file:///tulip.html". A Tulip header tap should load that page, show "Tulip" as the title, confirm "Tulip" under search s1, and store exactly one photo. With the present code, a bug that stored the first group's three photos on confirm would not be caught by the Rose test, which expects 3. It would fail a Tulip check expecting 1.

I don't want to copy the whole Rose test body for Tulip. I'll lift it into one private static helper. It takes the `ResultsActivity`, the plant name, the expected page URL and the expected photo count, and does the same taps and assertions with those values in place of the literals. The existing test keeps its name and calls the helper with "Rose", "file:///rose.html" and 3. A new test calls it with "Tulip", "file:///tulip.html" and 1. I considered a parameterized runner instead. That would mean changing the class runner away from `RobolectricTestRunner`, which is far more than this needs.

The helper can be static because it uses only the passed activity and the file's static `find`, `shadowOf` and `confirmAndCheckConfirmedScreen`. The Rose comment about three stored photos moves to the Rose call site, where the 3 now appears. The JSON comment gains a note that Tulip has a single photo and its own page, since the new test depends on that.

The second weakness sits in the lookup helper. `find(View, int, String)` returns `found.get(0)`, and its doc says no match throws `IndexOutOfBoundsException`. `confirmAndCheckConfirmedScreen` leans on this for its final check, which its comment admits "fails by exception, not by assertion". With a second plant now passing through that path, a missing Tulip `plant_name` would show up only as an index error on an empty list. I'll make the lookup assert first that the list is non-empty, with a message naming the id and, when given, the text. This uses `assertTrue`, which is already imported. When a view exists, the returned view is the same first depth-first match as before. Only the failure mode changes, from an exception to an assertion error with a message. That sharpens the check and loosens nothing.

Both comments that describe the old failure mode become false, so I'll fix them. One is the doc on `find` and the other is the last clause of the `confirmAndCheckConfirmedScreen` doc.

For an example, take the Tulip test when the confirmed list shows no "Tulip" row. Today the final `find` call ends in `IndexOutOfBoundsException` from `get(0)` on an empty list. With the new lines it fails with "no view with id <plant_name id> and text Tulip". For a grid lookup with null text that matches nothing, the message reads "no view with id <resultGridView id>". For Rose with everything present, both versions return the same view and the test passes as before.

One edge case remains. The new test reads `getConfirmedPlants().get(0)` just as the Rose test does. It therefore relies on the same per-test fresh state the two existing tests already rely on, which is probably how `UserConfirmService` is reset between Robolectric tests. I'll also confirm that the Tulip group renders a `titleText` header like Rose's does, which the layout probably shares across groups.

@@ -42,6 +42,7 @@
     /**
      * Four photos in two plants: three Rose photos sharing one page and one Tulip, with r2 the
      * second Rose; the Rose count of 3 and the cluster index "2 / 3" below follow from this order.
+     * Tulip has a single photo and its own page, which the Tulip header test expects.
      */
     private static final String JSON = "{searchId:'s1',wtf:false,photos:["
             + "{id:'r1',plantNames:'Rose',pageUrl:'file:///rose.html',imageUrl:'file:///r1.jpg'},"
@@ -87,18 +88,20 @@
     }
 
     /**
-     * Returns the first match in depth-first order; no match throws IndexOutOfBoundsException.
+     * Returns the first match in depth-first order; no match fails an assertion naming the id and,
+     * when given, the text.
      */
     private static View find(View root, int id, String text) {
         List<View> found = new ArrayList<View>();
         find(root, found, id, text);
+        assertTrue("no view with id " + id + (text == null ? "" : " and text " + text), !found.isEmpty());
         return found.get(0);
     }
 
     /**
      * Confirms on the given screen, then checks that s1 marks plant confirmed, that the first
      * confirmed plant kept latitude 32.5, and that a new ConfirmedMatchesActivity holds a
-     * plant_name with that text; that last check fails by exception, not by assertion.
+     * plant_name with that text; that last check fails through the assertion in find.
      */
     private static void confirmAndCheckConfirmedScreen(View screen, String plant) {
         ((ToggleButton) screen.findViewById(R.id.confirm_btn)).performClick();
@@ -111,21 +114,35 @@
         find(list.getWindow().getDecorView(), R.id.plant_name, plant);
     }
 
-    @Test
-    public void headerTapOpensPlantInfoWithTitlePageAndConfirm() {
-        ResultsActivity results = openResults();
-        ((View) find(results.findViewById(R.id.main_table), R.id.titleText, "Rose").getParent()).performClick();
+    /**
+     * Taps the header of the given plant, follows the intent into PlantInfoActivity, checks its
+     * title, back button and loaded page, then confirms and checks the stored photo count.
+     */
+    private static void checkHeaderOpensPlantInfo(ResultsActivity results, String plant, String page, int photos) {
+        ((View) find(results.findViewById(R.id.main_table), R.id.titleText, plant).getParent()).performClick();
         Intent next = shadowOf(results).getNextStartedActivity();
         assertEquals(PlantInfoActivity.class.getName(), next.getComponent().getClassName());
 
         PlantInfoActivity info = Robolectric.buildActivity(PlantInfoActivity.class, next).setup().get();
-        assertEquals("Rose", ((TextView) info.findViewById(R.id.title_text)).getText().toString());
+        assertEquals(plant, ((TextView) info.findViewById(R.id.title_text)).getText().toString());
         assertEquals(View.VISIBLE, info.findViewById(R.id.title_back_button).getVisibility());
-        // The WebView is expected to load the Rose pageUrl from the JSON.
-        assertEquals("file:///rose.html", shadowOf((WebView) info.findViewById(R.id.webview)).getLastLoadedUrl());
-        confirmAndCheckConfirmedScreen(info.findViewById(R.id.content_frame), "Rose");
+        // The WebView is expected to load the plant's pageUrl from the JSON.
+        assertEquals(page, shadowOf((WebView) info.findViewById(R.id.webview)).getLastLoadedUrl());
+        confirmAndCheckConfirmedScreen(info.findViewById(R.id.content_frame), plant);
+        assertEquals(photos, UserConfirmService.getInstance().getConfirmedPlants().get(0).getPhotos().length);
+    }
+
+    @Test
+    public void headerTapOpensPlantInfoWithTitlePageAndConfirm() {
         // Confirming from the header stores all three Rose photos.
-        assertEquals(3, UserConfirmService.getInstance().getConfirmedPlants().get(0).getPhotos().length);
+        checkHeaderOpensPlantInfo(openResults(), "Rose", "file:///rose.html", 3);
+    }
+
+    @Test
+    public void tulipHeaderTapOpensItsOwnPageAndConfirmsItsSinglePhoto() {
+        // Tulip is not the first group, so this catches a header that opens the wrong plant, and
+        // its one photo catches a confirm that stores photos of other plants.
+        checkHeaderOpensPlantInfo(openResults(), "Tulip", "file:///tulip.html", 1);
     }
 
     @Test
